The wrapper's user agent always comes from the main activity, and nothing lets us pin it to a fixed string. To change it today, a caller has to replace the public `userAgentProvider` field with its own provider. Once that happens, the activity-derived value is lost for good, because nothing else keeps the memoised provider. We want a supported way to set a fixed user agent, to clear it and get the original value back, and to check whether an override is active. We also want a typed way to read the current string, so callers no longer have to cast.

Right now the constructor builds a single memoised provider, `DoubleCheck.provider(new SwitchingProvider(18, activityHolder))`, and stores it straight into the public, non-final field `userAgentProvider`. The comment on that field says it is not final so it can be reassigned after construction. That comment is the only hint about changing the user agent, and it is a blunt one. Anything assigned to the field replaces the only reference the wrapper holds to the activity-derived provider. After that there is no way back, short of constructing a new wrapper with the same `ActivityHolder`.

The field is also a raw `Provider`. I know that `ComponentProvider` reads it as `(String) component.userAgentProvider.get()`, so every reader has to repeat the cast. The wrapper's whole job is to add a user agent to the component, but it gives no typed accessor and no controlled way to adjust that value. The gap is small, and it belongs to this class.

My plan is to keep the memoised provider in its own private final field, `defaultUserAgentProvider`. The constructor builds it exactly as it does now, then points `userAgentProvider` at it. On top of that I add four methods. `getUserAgent()` returns the current string. `overrideUserAgent(String)` installs a provider that returns the given string. `clearUserAgentOverride()` points the public field back at the default provider. `isUserAgentOverridden()` compares the public field with the default by identity. The public field keeps its name, its raw type and its non-final status, so the cast-and-get line in `ComponentProvider` still compiles. With no override set, it gets the same memoised string it gets today.

I considered keeping a nullable override string and having the getter choose between it and the provider. That fails the existing reader, which calls `userAgentProvider.get()` directly and would never see the override. Swapping the provider in the public field is the only approach that reaches every current reader without touching them. The override provider is an anonymous raw `Provider` returning the captured string. That matches the raw type of the field and avoids pulling in another Dagger internal for something this small.

I make the public field `volatile`. An override is likely set from the UI thread, while the string is probably read wherever requests get built, which may be a worker thread. Reassigning a plain field gives no guarantee that the other thread sees the new provider. Adding `volatile` is source-compatible for everyone who reads or writes the field.

Some edge cases need care. Passing null to `overrideUserAgent` clears the override rather than installing a provider that returns null, because the reader casts the result to `String` and would get null. That reader probably then hands it on as a header value. Clearing restores the same `DoubleCheck` instance, not a fresh one, so the activity-derived string is not built a second time. The value computed before the override comes back unchanged. Overriding before anyone has called `get()` on the default leaves it unbuilt until the override is cleared and someone asks for it, which keeps the lazy behaviour. If code assigns the public field directly, which remains possible, `isUserAgentOverridden()` reports true, since the field no longer holds the default. I think that is the honest answer, and clearing still restores the default.

Here is an example. Say the activity-derived string is "Mozilla/5.0 (Linux; Android 13) wv". Today `userAgentProvider.get()` returns that string on every call, and assigning another provider to the field discards it permanently. With the new lines, the first `get()` returns the same string. After `overrideUserAgent("Example/1.0")`, both `userAgentProvider.get()` and `getUserAgent()` return "Example/1.0", and `isUserAgentOverridden()` is true. After `clearUserAgentOverride()`, `get()` returns "Mozilla/5.0 (Linux; Android 13) wv" again from the same memoised instance, and `isUserAgentOverridden()` is false. Calling `overrideUserAgent(null)` in the overridden state gives the same result as clearing.

Some comments need to change. The header comment says the provider's value is tied to the main activity, which will now hold only while there is no override. The class javadoc should mention the override. The field comment about `DoubleCheck` memoising moves to the new private field, and the public field's comment has to explain what it holds now and why it is volatile. The constructor comment saying the `UserAgentProvider` object is not kept, only the memoised string provider, stays true. None of the delegating getters change.

A test should build the wrapper around an `ActivityHolder` whose user agent is known. It should check that `getUserAgent()` matches `userAgentProvider.get()`, and that an override is visible through both. It should also check that clearing returns the original string, and that the provider behind `SwitchingProvider` runs only once across an override-and-clear cycle. Finally, it should check that a null override leaves `isUserAgentOverridden()` false.

@@ -1,6 +1,7 @@
 /*
  * Forwards every AppComponent getter to a delegate component. It also carries a memoised provider
- * built from an ActivityHolder, so that provider's value is tied to the main activity. Each getter
+ * built from an ActivityHolder, so that provider's value is tied to the main activity unless a fixed
+ * user agent override replaces it for a while. Each getter
  * checks the delegate's result for null before returning it.
  */
 package app.startup;
@@ -20,21 +21,29 @@
 
 /**
  * Wrapper around {@link AppComponent} that adds a provider of the browser's user agent string
- * ({@code userAgentProvider}) to its properties.
+ * ({@code userAgentProvider}) to its properties. The user agent can be overridden with a fixed
+ * string, and the override cleared again to return to the activity-derived value.
  */
 public final class ComponentWrapper implements AppComponent {
   public final AppComponent delegate;
   /**
-   * Not final, unlike the delegate, so it can be reassigned after construction. DoubleCheck makes
-   * the first get() build the value, and every later get() returns that same value.
+   * The memoised provider built from the ActivityHolder. DoubleCheck makes the first get() build
+   * the value, and every later get() returns that same value. Kept so an override can be cleared.
    */
-  public Provider userAgentProvider;
+  private final Provider defaultUserAgentProvider;
+  /**
+   * The provider currently in use: either {@link #defaultUserAgentProvider} or one that returns an
+   * overriding string. Not final, unlike the delegate, so it can be reassigned after construction;
+   * volatile so a reassignment is seen by threads that read it later.
+   */
+  public volatile Provider userAgentProvider;
 
   public ComponentWrapper(ActivityHolder activityHolder, AppComponent delegate) {
     this.delegate = delegate;
     // The UserAgentProvider object is not kept; only the memoised string provider is.
-    this.userAgentProvider = DoubleCheck.provider(
+    this.defaultUserAgentProvider = DoubleCheck.provider(
         new SwitchingProvider(18, activityHolder));
+    this.userAgentProvider = defaultUserAgentProvider;
   }
 
   @Override
@@ -81,4 +90,36 @@
     Preconditions.checkNotNullFromProvides(dao);
     return dao;
   }
+
+  /** Returns the user agent string from the provider currently in use. */
+  public String getUserAgent() {
+    return (String) userAgentProvider.get();
+  }
+
+  /**
+   * Makes {@link #userAgentProvider} return {@code userAgent} instead of the activity-derived
+   * value. Passing null clears the override, like {@link #clearUserAgentOverride()}.
+   */
+  public void overrideUserAgent(final String userAgent) {
+    if (userAgent == null) {
+      clearUserAgentOverride();
+      return;
+    }
+    userAgentProvider = new Provider() {
+      @Override
+      public Object get() {
+        return userAgent;
+      }
+    };
+  }
+
+  /** Restores the memoised, activity-derived user agent provider. */
+  public void clearUserAgentOverride() {
+    userAgentProvider = defaultUserAgentProvider;
+  }
+
+  /** Returns whether the provider in use is no longer the activity-derived one. */
+  public boolean isUserAgentOverridden() {
+    return userAgentProvider != defaultUserAgentProvider;
+  }
 }
